The friend search dialog can only be opened empty, or with whatever query the user last typed. A screen that already knows who the user is looking for, such as one showing part of an address, cannot pass that text in. The user has to type it again. I want callers to be able to open the dialog with a starting query. It should appear in the field and be searched at once, as if typed. Rotating the screen or reopening must not overwrite what the user has since typed. A blank query should behave as today.

Right now the search field gets its text from exactly one place. In onActivityCreated the dialog restores viewModel.getLastSearchText() into searchTextView and copies it into searchText. That happens before setUIListeners attaches the TextWatcher, and the comment there says so on purpose, so the restore does not start a new search. The only other source of text is the user typing. Any screen that opens this dialog therefore gets either an empty field or the previous query. It cannot get "the query that makes sense for where the user came from."

The dialog is a DialogFragment, and the normal Android way to give a fragment starting data is its arguments Bundle. A framework-recreated fragment is built with the no-argument constructor, and its arguments come back automatically. So I want a static newInstance(String) factory that puts the query into arguments under a private key. The existing no-argument construction stays valid. Nothing else in the program depends on a new constructor signature, and callers that build the dialog the old way see no difference.

The harder question is how the argument becomes a search. One option is to call viewModel.searchFor directly from onActivityCreated. The file's own comments point to a cleaner route. searchFor calls setLoading on the adapter, which is why setSearchList must run first. The watcher is also the single place that trims the text, updates searchText and calls searchFor. If I set the text after setUIListeners, the watcher fires and does all of that exactly as typing does. searchText then matches the request tag the view model puts on its results, so the stale-result check in the search observer keeps working with no special case. So the new step, applyInitialQuery, runs after setUIListeners(). The comment about restoring before the watcher stays true for the restore line.

The first edge case is recreation. On rotation the fragment is rebuilt with the same arguments. If I applied the query every time, it would replace whatever the user had typed after the dialog opened. The activity-scoped view model already holds the last query in that case, and onActivityCreated already restores it. So I skip the initial query whenever savedInstanceState is non-null.

The second edge case is reuse of the same instance. A caller might keep the dialog object and call show() again after a dismiss. Then onActivityCreated runs again with a null savedInstanceState. To make the query one-shot, I remove the key from the arguments Bundle once it has been read. Changing the contents of the arguments bundle is allowed even after the fragment is attached; only setArguments is restricted. The removal also reaches any later saved state, so the two guards together cover both paths.

Third, blank and duplicate queries. A null or whitespace-only query should act like no query, so I trim it and bail out if TextUtils.isEmpty reports it empty. If the trimmed query equals the searchText just restored from the view model, setting the text again would fire the watcher. That would start a fresh request for results that are already cached and shown. Skipping that case keeps the cached list and avoids a wasted round trip. searchText may be null when nothing was ever searched, and trimmedQuery.equals(null) is simply false, so that case falls through to the normal path.

Here is a concrete example. Say the user last searched "ann" and a screen calls newInstance("  bob@x "). Today there is no such entry point, and the dialog shows "ann" with its cached results. With the change, the restore first shows "ann" and sets searchText to "ann". Then applyInitialQuery trims the argument to "bob@x" and sets it on the field. The watcher sets searchText to "bob@x" and calls searchFor("bob@x"). When the response tagged "bob@x" arrives, it passes the equality check in the observer and fills the list. Any late response tagged "ann" is dropped by the same check.

A second example: the last query was "ann" and the caller passes "ann ". The trimmed value "ann" equals searchText, so nothing is set and no request is made. The dialog looks exactly as it would have without the argument. This assumes the view model stores the trimmed text it received from searchFor, which is probably the case since the watcher only ever passes trimmed text.

One practical detail: calling setText on an EditText puts the cursor at position 0. A user who wants to refine "bob@x" would then start typing in front of it. The view is held as a TextView, and the layout very likely uses an EditText there. I check instanceof EditText and, when it is one, move the selection to the end of the query. That check is safe if the layout ever uses a plain TextView. It needs the EditText import alongside the existing TextView import, plus android.text.TextUtils for the blank check.

I also need to fix the header comment. It lists what onActivityCreated does, and after this change that includes applying a query passed through newInstance. Leaving it out would make the summary false. The newInstance javadoc explains what null or blank input does, so callers know they can pass through a possibly-empty value without checking it first.

For tests, an instrumented or Robolectric test should pin several things. First, newInstance("  x@y ") produces a field reading "x@y" and exactly one searchFor("x@y") call. Second, a query equal to the restored last text produces no searchFor call. Third, a null or blank argument leaves the restored text untouched. Fourth, recreating the fragment with a saved state does not reapply the argument after the user has typed something else. Fifth, calling show() a second time on the same instance keeps the user's text rather than the original argument. A last check is that the list is filled from the response whose request equals the initial query.

@@ -2,7 +2,8 @@
  * Dialog for finding users by typed text and starting conversations with them. It shares the
  * activity-scoped SearchNewFriendFragmentDialogViewModel, so the last query and results survive
  * dismissing and reopening. onActivityCreated restores the query text, gives the adapter to the
- * view model, and subscribes to results, conversation creation and pending ids. Typing feeds
+ * view model, and subscribes to results, conversation creation and pending ids. A starting query
+ * passed through newInstance is then put into the field once and searched as if typed. Typing feeds
  * searchFor, and a result is shown only when its request matches the current text. Selecting a
  * user either asks the view model to create a conversation or dismisses the dialog and pushes a
  * ChatFragment onto the activity's container.
@@ -11,11 +12,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,25 @@
      * Current trimmed query; results tagged with a different request are ignored.
      */
     private String searchText;
+
+    /**
+     * Argument key for the query shown and searched when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the dialog with a query already typed in, for example when search is opened from a
+     * screen that already knows part of the address being looked for. The query is trimmed and
+     * searched as soon as the dialog is shown. Null or blank text behaves like the no-argument
+     * constructor, so the last query from the view model is shown instead.
+     */
+    public static SearchNewFriendFragmentDialog newInstance(@Nullable String initialQuery) {
+        SearchNewFriendFragmentDialog dialog = new SearchNewFriendFragmentDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -74,6 +96,33 @@
         setSearchList();
         setObservers();
         setUIListeners();
+        // After the text watcher is attached, so a starting query is searched like typed text.
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Puts the query passed through {@link #newInstance(String)} into the search field, once.
+     * Skipped when the fragment is recreated, because the view model already holds whatever the
+     * user typed since; skipped when the query is blank or matches the restored query, so cached
+     * results are kept and no new request is made.
+     */
+    private void applyInitialQuery(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) return;
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        // Consumed here so showing the same instance again does not overwrite what the user typed.
+        arguments.remove(ARG_INITIAL_QUERY);
+        if (initialQuery == null) return;
+
+        String trimmedQuery = initialQuery.trim();
+        if (TextUtils.isEmpty(trimmedQuery) || trimmedQuery.equals(searchText)) return;
+
+        // Fires the text watcher, which updates searchText and calls searchFor.
+        searchTextView.setText(trimmedQuery);
+        if (searchTextView instanceof EditText) {
+            // Keeps the cursor after the query so the user can go on typing to refine it.
+            ((EditText) searchTextView).setSelection(trimmedQuery.length());
+        }
     }
 
     private void setSearchList(){
